Each variant of the dispatch lambda casts its three stored values to fixed types, but that happens only when invoke runs. If a caller builds it with the wrong kind of value for its variant, construction succeeds. The failure then shows up later as a bare ClassCastException inside a screen callback, far from the line that made the mistake. The general constructor should check the three arguments against the types the chosen variant will need. It should reject a mismatch straight away, with a message that names the variant, the field and the expected type. Nulls should still be accepted.

Today the general constructor stores whatever it is given. The five-argument form takes cpId, onSelect and onCancel as plain Object and copies them into Object fields. The types only come into play in invoke, where each case of the switch casts the three fields to what its screen function wants. The header comment already says this outright: a mismatch throws ClassCastException only when invoke runs, not at construction. That is the weakness I want to close.

This matters because the mistake and the failure happen in different places. The object is built in one place, for example in the year picker code, which constructs it with initialDate, onDismiss, onSave, changed and 4. Invoke runs later from somewhere else, probably deep inside a recomposition. A ClassCastException thrown there points at the cast in this class, not at the caller that passed, say, a String where a date was expected. A variant number that is off by one gives the same kind of late, confusing failure. Variants 0 and 4 differ in what they expect for cpId, and variants 5 and default differ in what they expect for onCancel.

The expected types are already fixed by the casts in invoke, so I can write them down as a table: one row per variant and one column per field, in the order cpId, onSelect, onCancel.
- Variant 0 is String, t7.a_2, TextFieldUpdater.
- Variant 1 is CityDetails, t7.a_2, t7.k_2.
- Variant 2 is PanelData, PanelState, PanelSettings.
- Variant 3 is SettingsDetails, t7.k_2, t7.n_2.
- Variant 4 is y9.n_2, t7.a_2, t7.k_2.
- Variant 5 is String, t7.a_2, String. Here onSelect is the t7.a_2 and onCancel is the second String, because that branch passes onCancel second and onSelect third.
- The seventh row is for the default branch: String, t7.a_2, StyleCallbacks.

Every class in the table is one the file already refers to, so no new import is needed.

A few other approaches come to mind. I could keep a separate typed constructor per variant, like the existing variant-5 one, and let the compiler do the checking. That would change how callers build the object, and the Kotlin caller passes a variant number on purpose. Another option is to catch ClassCastException in invoke and rethrow it with a better message. That would still fail late, which is the real problem. A check at construction time, driven by the same table the casts imply, keeps every call site as it is and moves the failure to where it belongs.

The lookup has to agree exactly with the switch. The switch handles 0 to 5 explicitly and sends every other value, negative ones included, to the default branch. So the check uses the variant as the row index when it lies from 0 to 5, and row 6 otherwise. Reading FIELD_TYPES[variant] directly would throw ArrayIndexOutOfBoundsException for variant 9 or -1. The default branch is reached by every variant outside 0 to 5, as its comment says.

Null needs care. A cast of null succeeds in Java, so today a null field is passed straight on to the screen function. I don't want to change that, so the check only fires when the value is non-null and not an instance of the expected class. isInstance already returns false for null, which is why the explicit null test is required. Subclasses and implementations pass, just as they pass the casts.

For the exception I use IllegalArgumentException. The fault is a bad constructor argument, not a failed cast. The message names the variant, the field name, the expected class name and the actual class name, so the caller can see at once what went wrong.

The check runs at the end of the general constructor, after all four fields are assigned, since the helper reads variant and the fields. The variant-5 constructor does not need it. Its parameters are declared as String, String and t7.a_2, so the compiler already guarantees that they match row 5. I say this in its doc comment so the omission does not look like an oversight. The header comment and the variant field doc must also change, because the sentence about failing only at invoke stops being true.

Here is an example. Take variant 4 built with cpId = "2024", a t7.a_2 for onSelect and a t7.k_2 for onCancel. Today construction succeeds. Invoke then throws ClassCastException at the cast of cpId to y9.n_2, because the time type is a typealias that Java sees under that name. With the new lines, the constructor throws IllegalArgumentException with the text "variant 4 expects cpId to be y9.n_2 but got java.lang.String". Invoke is never reached.

A second example is variant 9 built with a String, a t7.a_2 and a StyleCallbacks. Today it falls through to StylePickerDialog. Now it is checked against row 6, passes, and behaves exactly as before.

The year picker caller is unchanged, provided its initialDate, onDismiss and onSave really are a y9.n_2, a t7.a_2 and a t7.k_2. That is what StringResources.YearPickerDialog takes in the same branch, so it is probably so. Correct callers see no difference, apart from the small cost of three instanceof tests per construction.

Tests should pin down several things. For each variant 0 to 5, the matching types must construct without error. A wrong type in each of the three positions must raise IllegalArgumentException with the field named. Null in any position must be accepted. Out-of-range variants such as 6, 9 and -1 must be checked against the default row. Variant 5 needs its own case: a t7.a_2 in onSelect and a String in onCancel is accepted, and the swapped arrangement is rejected.

@@ -3,8 +3,10 @@
  * them to one of seven screen functions, chosen by the variant. The first invoke argument is cast
  * to U.m_2 and passed on as the composer, and the second is never read. Every branch passes
  * U.d_2.b0(1) last and returns f7.B_2.a. The casts in each branch fix which types the three fields
- * must hold for that variant, and a mismatch throws ClassCastException only when invoke runs, not
- * at construction.
+ * must hold for that variant. The general constructor checks its three arguments against those
+ * types and throws IllegalArgumentException for a mismatch, so a wrong argument is reported where
+ * the object is built rather than later when invoke runs. Null arguments are let through, as the
+ * casts in invoke let them through.
  */
 package app.colorpicker;
 
@@ -26,7 +28,8 @@
 
     /**
      * Selects the branch in invoke: 0 to 5 each pick a case, and any other value falls through to
-     * the style picker dialog.
+     * the style picker dialog. The same choice picks the row of FIELD_TYPES that the general
+     * constructor checks the fields against.
      */
     public final int variant;
     /**
@@ -38,25 +41,57 @@
     public final Object onCancel;
 
     /**
-     * The fourth parameter, i, is accepted but not stored.
+     * Types each variant casts its fields to in invoke, in the order cpId, onSelect, onCancel.
+     * Rows 0 to 5 match the cases of the same number; row 6 matches the default branch and is
+     * used for every variant outside 0 to 5.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {String.class, t7.a_2.class, TextFieldUpdater.class},
+        {CityDetails.class, t7.a_2.class, t7.k_2.class},
+        {PanelData.class, PanelState.class, PanelSettings.class},
+        {SettingsDetails.class, t7.k_2.class, t7.n_2.class},
+        {y9.n_2.class, t7.a_2.class, t7.k_2.class},
+        {String.class, t7.a_2.class, String.class},
+        {String.class, t7.a_2.class, StyleCallbacks.class},
+    };
+
+    /**
+     * The fourth parameter, i, is accepted but not stored. Throws IllegalArgumentException if a
+     * non-null argument does not have the type the chosen variant casts it to in invoke.
      */
     public ActionDispatchLambda(Object cpId, Object onSelect, Object onCancel, int i, int variant) {
         this.variant = variant;
         this.cpId = cpId;
         this.onSelect = onSelect;
         this.onCancel = onCancel;
+        checkFieldTypes();
     }
 
     /**
      * Fixes the variant at 5, so invoke calls WorkScreens.MessageDialog. onCancel receives the
      * second String and onSelect the t7.a_2, which is the order in which that branch reads them
-     * back. i is ignored.
+     * back. i is ignored. No runtime type check is needed here, as the parameter types already
+     * match row 5 of FIELD_TYPES.
      */
     public ActionDispatchLambda(String cpId, String onCancel, t7.a_2 onSelect, int i) {
         this.variant = 5;
         this.cpId = cpId;
         this.onCancel = onCancel;
         this.onSelect = onSelect;
+    }
+
+    private void checkFieldTypes() {
+        Class<?>[] types = FIELD_TYPES[this.variant >= 0 && this.variant <= 5 ? this.variant : 6];
+        checkFieldType("cpId", this.cpId, types[0]);
+        checkFieldType("onSelect", this.onSelect, types[1]);
+        checkFieldType("onCancel", this.onCancel, types[2]);
+    }
+
+    private void checkFieldType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
